`GlobalConfig.getMac()` is called whenever an ad network asks the SDK for the device MAC, which probably happens on ad requests. Yet every call builds its text by running a full format operation for each byte of the address. This is wasteful work on a frequently called path. The MAC string should be built cheaply. The result must stay exactly the same, down to the lowercase digits, the colon separators and the empty-string fallbacks.

The MAC comes from the wlan0 interface's hardware address. The code walks the bytes, appends a ':' before every byte except the first, and formats each byte with `String.format("%02x", b)`. Every one of those calls parses the format pattern, creates a `Formatter` backed by its own builder, and allocates an intermediate String, only to copy two characters into the outer `StringBuilder`. A six-byte address therefore costs six formatter setups on every call. `getMac()` is what the TouTiao and Ks loaders return when their SDKs ask for the MAC, and those SDKs probably ask on each ad request. The overhead is paid repeatedly for an answer that is only 17 characters long.

Storing the result would also avoid the work. However, the forbid flag is checked on every call and the interface can appear or disappear, so I would rather keep the lookup live and only make the formatting itself cheap. The exact output length is known in advance: two hex digits per byte plus one colon between each pair, which is `address.length * 3 - 1`. I can fill a `char[]` of that size directly from a sixteen-entry lowercase digit table. I take the high nibble of `address[i] & 0xff` and then the low nibble, and finish with one `new String(mac)`. That is a single allocation plus the final String, with no format parsing at all. The digit table goes next to the other static constants as a private `HEX_DIGITS` array, so it is built once per class load.

Masking with `0xff` reproduces what `%02x` does for a byte, which is printing its unsigned value. The existing comment's example still holds. The bytes 0x0a and -1 give indices 0 and 10 for the first byte and 15 and 15 for the second, producing "0a:ff" as before. A typical address such as 00:1a:2b:3c:4d:5e comes out identically under both versions. Using lowercase digits in the table keeps the case unchanged.

One edge case needs care. An empty hardware-address array used to produce "" because the builder stayed empty. With a precomputed length, it would ask for an array of size -1. That would throw `NegativeArraySizeException`, and the catch would still turn it into "". Relying on an exception for that path is poor, though, so the null check widens to also return "" when the array has length zero. The forbid check, the missing-interface case and the catch-all stay untouched. The comment describing the `%02x` behaviour becomes false and is rewritten to describe the table lookup, keeping the same worked example.

A unit test should pin down the formatting independently of the device. It should check that the bytes {0x0a, -1} give "0a:ff", that a single byte gives two digits with no colon, and that a six-byte address with high-bit bytes such as 0x80 and 0xfe gives "80" and "fe" in the right positions. It should also check that an empty array gives "".

@@ -32,6 +32,10 @@
      */
     public static final String SERVER_URL_PROPERTY = "adx.server.url";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765/";
+    /**
+     * Lowercase hex digits, indexed by nibble value, used to spell out the MAC address.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getServerUrl() {
         // Read on every call, so HttpHelper picks up a changed address at its next request.
@@ -95,19 +99,23 @@
             // result is empty.
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
+            if (address == null || address.length == 0) {
                 return "";
             }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                if (mac.length() > 0) {
-                    mac.append(':');
+            // Each byte is written as the two lowercase hex digits of its unsigned value, looked up
+            // from HEX_DIGITS straight into one array of the final size: the bytes 0x0a and -1 give
+            // "0a:ff".
+            char[] mac = new char[address.length * 3 - 1];
+            int pos = 0;
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    mac[pos++] = ':';
                 }
-                // %02x on a byte prints its unsigned value as two lowercase digits: the bytes 0x0a
-                // and -1 give "0a:ff".
-                mac.append(String.format("%02x", b));
+                int value = address[i] & 0xff;
+                mac[pos++] = HEX_DIGITS[value >>> 4];
+                mac[pos++] = HEX_DIGITS[value & 0x0f];
             }
-            return mac.toString();
+            return new String(mac);
         } catch (Exception e) {
             return "";
         }
